The readable summary of a push message is built in a roundabout way. Some values are boxed into local temporaries, others are read straight from fields, and all of them are then copied by index into a hand-sized array. This makes it hard to check that each value lines up with its placeholder. The summary should read plainly in placeholder order, and its output must stay exactly as it is now.

Today `toString` allocates an `Object[12]` and fills it in two different styles. `priority` and `visibility` go through implicitly boxed `Integer` locals. `bridge` and `notificationId` go through explicit `Boolean.valueOf` and `Integer.valueOf` locals. `type` is copied into a `String` local for no reason, and the remaining strings are stored directly. After that, twelve indexed assignments place everything into slots 0 to 11, and the array is handed to `String.format`. The only thing tying slot numbers to placeholders is the reader counting commas in the format string. Two of the locals are declared well above the slot they end up in, so matching is even harder.

`String.format` already takes `Object...`, and Java boxes `int` and `boolean` arguments automatically. So the fields can be passed directly in the same order as the placeholders, and the array, the five temporaries and the index arithmetic all go away. I prefer this to other options the code suggests. Keeping the array but dropping only the locals would still leave the numbered slots. A `StringBuilder` chain would change the formatting path and risk subtle differences such as how `%d` renders. Passing varargs keeps the exact same format string and the exact same argument types. `priority`, `visibility` and `notificationId` still arrive at `%d` as `Integer`, and `bridge` still arrives at `%s` as `Boolean`.

The order I must keep is alert, sound, priority, visibility, redact, payload, category, interactiveCategory, bridge, key, notificationId, type. That is the order of the twelve placeholders, and it matches the existing slot assignments. `title`, `subtitle`, `extra` and the three bundle fields stay out of the summary, as they are today. The comment above the body says the same, but it refers to an array of "twelve arguments". I reword it so it describes fields passed in order and boxed by the varargs call, and it stays true.

Null fields behave the same. Slots filled from a null `String` field printed "null" through `%s`, and a null passed as one of several varargs still prints "null". Nothing else in the class is touched: `writeToParcel` keeps its eighteen positional writes, because any reader depends on that layout.

Take a concrete message with alert "Hi", sound null, priority 2, visibility 1, bridge true, notificationId 7, type "simple", and the other fields null. Both the current array-based code and the new direct call yield "MFPPushMessage [alert=Hi, sound=null, priority=2, visibility=1, redact=null, payload=null, category=null, interactiveCategory=null, bridge=true, key=null, notificationId=7, type=simple]". With priority -1 and bridge false, both give "priority=-1" and "bridge=false". A test should build a message with distinct values in every summarised field and assert the full string. That pins the placeholder order, so a later reordering of arguments cannot slip through.

@@ -43,28 +43,14 @@
 
     @Override
     public final String toString() {
-        // Twelve arguments fill the format string in order. title, subtitle, extra and the bundle
-        // fields are left out, and priority, visibility and notificationId are passed to %d as
-        // Integers.
-        Object[] args = new Object[12];
-        Integer priorityValue = this.priority;
-        Integer visibilityValue = this.visibility;
-        Boolean bridgeValue = Boolean.valueOf(this.bridge);
-        Integer notificationIdValue = Integer.valueOf(this.notificationId);
-        String typeValue = this.type;
-        args[0] = this.alert;
-        args[1] = this.sound;
-        args[2] = priorityValue;
-        args[3] = visibilityValue;
-        args[4] = this.redact;
-        args[5] = this.payload;
-        args[6] = this.category;
-        args[7] = this.interactiveCategory;
-        args[8] = bridgeValue;
-        args[9] = this.key;
-        args[10] = notificationIdValue;
-        args[11] = typeValue;
-        return String.format("MFPPushMessage [alert=%s, sound=%s, priority=%d, visibility=%d, redact=%s, payload=%s, category=%s, interactiveCategory=%s, bridge=%s, key=%s, notificationId=%d, type=%s]", args);
+        // Twelve fields fill the format string in placeholder order. title, subtitle, extra and
+        // the bundle fields are left out. The int and boolean fields are boxed by the varargs
+        // call, so priority, visibility and notificationId reach %d as Integers.
+        return String.format(
+                "MFPPushMessage [alert=%s, sound=%s, priority=%d, visibility=%d, redact=%s, payload=%s, category=%s, interactiveCategory=%s, bridge=%s, key=%s, notificationId=%d, type=%s]",
+                this.alert, this.sound, this.priority, this.visibility, this.redact, this.payload,
+                this.category, this.interactiveCategory, this.bridge, this.key, this.notificationId,
+                this.type);
     }
 
     @Override
